The TextHolder methods on the template attachment touch the fields themselves, duplicating the class's accessors and bypassing the ones the Realm proxy overrides. Give each property a single access path, so stored rows follow the proxy; plain, unstored instances must give the same results as today.

The four TextHolder methods each work on a field by name: hasValue ors pendingRemoteUpdate with pendingRemoteCreate, getKey returns remoteId, setKey assigns localId, and getValue returns localId. The class also has an accessor for each of these properties, so there are two ways to the same data. That matters because ViolationNoticeTemplateAttachmentDboProxy extends this class and overrides setters such as setPendingRemoteUpdate, and probably the getters too. Code that names the field depends on something else to bring it to the stored row.

I want the TextHolder methods to call the accessors. The reverse, with getRemoteId calling getKey, would make ordinary properties depend on a key and value view whose naming is already surprising. Private helpers would only add a third path. The odd pairing stays: getKey answers with the remote id while setKey replaces the local id. Callers may rely on that, so I keep the comment and only reword it to name the accessors.

Take a plain instance with remoteId "r-7" and both pending flags false. Today getKey gives "r-7" and hasValue gives false; after setKey("x"), getValue gives "x" and getKey still gives "r-7". Through the accessors the answers are identical, provided those accessors only read and write their fields, which is quick to confirm. With pendingRemoteCreate true, hasValue is true both ways, and the or still short-circuits on the update flag.

Stored rows need more care. Realm's build step normally redirects field access in model classes to generated accessors, in which case nothing changes there either. Where it does not, getKey on a stored row could read an unset field and return null, and it would now return the stored remote id. Likewise setKey would meet whatever rule the proxy has for changing a primary key, probably a refusal, so I should check that nobody calls it on a stored row. A test should pin the "r-7" and "x" sequence and all four flag combinations on a plain instance, then getKey, getValue and hasValue on a stored one.

@@ -56,26 +56,28 @@
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        // Like the other TextHolder methods, this goes through the accessors rather than the
+        // fields, because the Realm proxy overrides accessors for stored rows.
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
-        // getKey and setKey use different fields: getKey reads remoteId but setKey writes localId,
-        // so after setKey("x") getKey still returns the remote id.
-        return remoteId;
+        // getKey and setKey use different properties: getKey calls getRemoteId but setKey calls
+        // setLocalId, so after setKey("x") getKey still returns the remote id.
+        return getRemoteId();
     }
 
     @Override
     public void setKey(String key) {
-        this.localId = key;
+        setLocalId(key);
     }
 
     @Override
     public String getValue() {
         // The value is the row's primary key, so a caller pairing getKey with getValue maps a
         // remote id to its local row id.
-        return localId;
+        return getLocalId();
     }
 
     public String getLocalId() {
